The Tetris controls have no way to send the falling gear pair straight down. The only downward control moves it one row per press, and a press onto a blocked row lands it, so players must tap repeatedly to reach the stack. A hard-drop control is wanted: one action that slides the current piece as far down as it can legally go and lands it there in a single step. It should follow the same placement rules as the one-row drop. It needs its own action code, 5, so the existing shift, drop, rotate and restart codes keep working unchanged.

Today `invoke` switches on `action`. Codes 0 and 3 delegate to `viewModel.shift`, code 2 rotates with a one-column nudge, and every value outside 0 to 3 falls into `default`, which cancels the running job and calls `startGame`. Code 1 reads the `TetrisState` from `mutableState` and builds a copy of `falling` one row lower with mask 61. If `canPlace` accepts the copy, it publishes a state copy with mask 0x7FD. Otherwise it calls `landPiece(state, falling)`, which lands the piece where it stands.

The gap is that code 1 is the only way downward. Take a pair at row 4.0 whose first blocked row is 9. It takes four presses of code 1 to reach row 8.0, and a fifth press to land it. There is no single action that does all of this. The screen already wires code 1 to the "▼" button and code 2 to the rotate button. A hard-drop button would need a code of its own, and this class is where each code gets its meaning.

The first choice is which code to use. Every code outside 0 to 3 currently restarts the game, and the restart control probably uses 4, since the codes look numbered in order. I take 5 so that 4 keeps restarting. The only behaviour that changes is that code 5 stops restarting, which the task asks for. I also add a public constant holding 5, so the screen can refer to the hard drop by name instead of a bare number. The existing codes stay as literals because their callers pass literals.

The second choice is how to find the landing row. I could compute it from the board directly, but the board layout and the gear geometry live in the view model. `canPlace` is the one test this class already trusts for drop and rotate. So the hard drop steps the piece down one row at a time and asks `canPlace` at each step. It keeps the last accepted copy, and stops at the first row that is rejected. This guarantees the hard drop and the one-row drop agree on every cell: a hard drop lands exactly where repeated presses of code 1 would have landed it.

The one-row copy is now built in two places, so I move it into a small private static helper that takes a `FallingGearPair`. The helper returns `FallingGearPair.copy(falling, 0, falling.row + 1.0f, null, 0.0f, 61)`. Case 1 then calls the helper instead of building the copy inline, and its behaviour does not change. The comment about mask 61 keeping col, orientation and rot moves with the expression into the helper, so it stays next to the mask it describes.

The new case reads the state the same way case 1 does. If `falling` is null, it does nothing and returns `Unit.INSTANCE`, matching drop and rotate. That probably covers the time after a piece lands and before the next one spawns, and the game-over state. Otherwise it loops: it builds `oneRowDown(landed)`, and while `canPlace` accepts that copy, it becomes the new `landed`. The loop ends because `canPlace` probably rejects a piece that runs past the bottom of the board. It must, or the existing one-row drop could also walk the piece off the board forever. This is worth confirming in the view model.

Landing needs a state argument. Case 1 passes the unchanged `state` together with `falling`, and `landPiece` probably reads the board and counters from the state and the piece from its second argument. If I passed the old state with a lower piece, the two would disagree about where `falling` is. So when the piece moved, I first build `TetrisState.copy(state, null, landed, null, 0, 0, 0, null, null, 0, 0x7FD)`. With the mask used elsewhere in the file, only `falling` changes and `isGameOver` is kept. I pass that copy with `landed`. When the piece could not move at all, I pass the original `state` and `falling`, exactly as a blocked code 1 press does. An immediately blocked hard drop then behaves the same as a blocked soft drop.

I do not publish the intermediate rows through `mutableState.updateState`. Each update would probably trigger recomposition for a state that exists only for a moment. The landing itself probably publishes the resulting board through the view model. Publishing only the final state also means observers never see the piece halfway down.

Under the present lines, `new TetrisActions(vm, 5).invoke()` cancels `job` and calls `startGame`. Under the new lines, take the piece at row 4.0 with row 9 blocked. The loop accepts rows 5.0, 6.0, 7.0 and 8.0, then `canPlace` rejects 9.0. It builds the state copy with `falling` at 8.0 and calls `landPiece` with it. The outcome matches the five presses of code 1 described above.

A piece already resting on the stack, for example at row 12.0 with row 13 blocked, leaves `landed == falling`. The call becomes `landPiece(state, falling)`, the same as a blocked code 1. Codes 0 through 3 do exactly what they do now, and codes 4, 6 and upward still reach `default` and restart.

The header comment describes every code, so it has to change. It names the new code and says hard drop reads state the same way drop and rotate do. It also says that only drop and rotate publish the 0x7FD copy directly. The hard drop uses that copy only as the argument to `landPiece`. The comment that says "any other code restarts" is still true once 5 is listed among the handled codes.

A test next to the existing chapter test should cover three cases. First, start a game and record the piece's column. Invoke code 5 and check that the landed cells sit on the floor or the stack in that column, not at the start row. Second, check that invoking code 1 until it lands gives the same board as a single code 5. Third, check that code 5 on a piece already resting behaves like a blocked code 1. A further check should confirm that code 4 still restarts the game.

@@ -1,9 +1,10 @@
 /*
  * Runs one game control per action code: 0 shifts left, 1 drops one row, 2 rotates, 3 shifts
- * right, and any other code restarts. Drop and rotate read the current TetrisState from the view
- * model's state cell and build a candidate piece with FallingGearPair.copy. They test it with
- * canPlace and publish a state copy with mask 0x7FD. That mask holds every bit but 2, so only
- * falling changes and isGameOver is kept.
+ * right, HARD_DROP (5) drops the piece as far as it goes and lands it, and any other code
+ * restarts. Drop, hard drop and rotate read the current TetrisState from the view model's state
+ * cell and build a candidate piece with FallingGearPair.copy. They test it with canPlace; drop
+ * and rotate publish a state copy with mask 0x7FD, and hard drop hands such a copy to landPiece.
+ * That mask holds every bit but 2, so only falling changes and isGameOver is kept.
  */
 package app.tetris;
 
@@ -20,6 +21,9 @@
 public final class TetrisActions implements ClickAction {
     public final int action;
     public final TetrisViewModel viewModel;
+
+    // Code 4 is left to restart, so hard drop takes the next free code.
+    public static final int HARD_DROP = 5;
 
     public TetrisActions(TetrisViewModel viewModel, int action) {
         this.action = action;
@@ -41,9 +45,7 @@
                 TetrisState state = (TetrisState)mutableState.getValue();
                 FallingGearPair falling = state.falling;
                 if(falling != null) {
-                    // Mask 61 keeps col, orientation and rot and takes the new row, e.g. row 4.0
-                    // becomes 5.0.
-                    FallingGearPair moved = FallingGearPair.copy(falling, 0, falling.row + 1.0f, null, 0.0f, 61);
+                    FallingGearPair moved = TetrisActions.oneRowDown(falling);
                     if(viewModel.canPlace(moved)) {
                         mutableState.updateState(null, TetrisState.copy(state, null, moved, null, 0, 0, 0, null, null, 0, 0x7FD));
                     }
@@ -103,6 +105,28 @@
                 this.viewModel.shift(1);
                 break;
             }
+            case HARD_DROP: {
+                TetrisViewModel viewModel = this.viewModel;
+                MutableStateCell mutableState = viewModel.mutableState;
+                TetrisState state = (TetrisState)mutableState.getValue();
+                FallingGearPair falling = state.falling;
+                if(falling != null) {
+                    // Steps down while canPlace accepts the next row, so the piece lands exactly
+                    // where repeated one-row drops would land it.
+                    FallingGearPair landed = falling;
+                    for(FallingGearPair next = TetrisActions.oneRowDown(landed); viewModel.canPlace(next); next = TetrisActions.oneRowDown(landed)) {
+                        landed = next;
+                    }
+                    if(landed == falling) {
+                        // Already blocked: same as a blocked one-row drop.
+                        viewModel.landPiece(state, falling);
+                    }
+                    else {
+                        viewModel.landPiece(TetrisState.copy(state, null, landed, null, 0, 0, 0, null, null, 0, 0x7FD), landed);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 TetrisViewModel viewModel = this.viewModel;
                 // Stops the running loop before startGame, which launches a new one.
@@ -116,4 +140,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static FallingGearPair oneRowDown(FallingGearPair falling) {
+        // Mask 61 keeps col, orientation and rot and takes the new row, e.g. row 4.0
+        // becomes 5.0.
+        return FallingGearPair.copy(falling, 0, falling.row + 1.0f, null, 0.0f, 61);
+    }
 }
